A new canvas always starts with a grid spacing of 50 in both directions. A specialised canvas can choose its own starting size, but not its starting spacing. Let subclasses decide each direction's initial spacing separately, while ordinary canvases keep today's grid.

The constructor stores new Integer(50) for both canvas-grid-h-space and canvas-grid-v-space. Its comment says the size comes from overridable getters, while the grids are simply 50-unit, so the two kinds of default are treated differently. BorderCanvas and CanvasModel both extend this class, and neither has a say in the spacing at construction time. A subclass that wants a finer grid has to let 50 be stored, then write both attributes again in its own constructor and deal with NoWriteAccessException a second time.

I follow the convention the size already uses: one protected getter per direction, each returning 50, read by the constructor when it stores the attributes. Extra constructor parameters would push the decision onto whoever creates the canvas, although the spacing belongs to the type of canvas. Two getters rather than one shared value fit the two separate attributes and allow a grid that is denser in one direction. The grid flags and colour are set as they are now.

A plain canvas stores 50 and 50 under the present lines, and still does afterwards, so the import action that builds one with only a document gets the same result. For a subclass whose horizontal getter returns 20 and whose vertical getter is left alone, the present lines store 50 and 50 because nothing consults it; the new ones store 20 and 50, in the same order and inside the same try block.

The catch is that these getters run before a subclass's own fields are initialised, so an override that returns a field would yield 0. I state that in their comments. The value is stored without any check, so a sensible positive number is the override's responsibility. The constructor comment also has to stop promising 50-unit grids. A test should pin 50 and 50 for the plain canvas, and a subclass overriding only one direction, which would also expose swapped getters.

@@ -31,8 +31,8 @@
     public static final Color DEFAULT_GRID_COLOR = new Color(150, 150, 200);
 
 	/**
-	 * Sets the canvas defaults: size from the overridable getters, a light grey background, and
-	 * 50-unit horizontal and vertical grids. If a write is refused, the dialog reports it and the
+	 * Sets the canvas defaults: size and grid spacing from the overridable getters, a light grey
+	 * background, and both grids shown. If a write is refused, the dialog reports it and the
 	 * remaining attributes stay unset.
 	 */
 	public CanvasModel2(DocumentModel om) {
@@ -46,8 +46,8 @@
             setAttribute("canvas-show-h-grid", Boolean.TRUE);
             setAttribute("canvas-show-v-grid", Boolean.TRUE);
             setAttribute("canvas-grid-color", DEFAULT_GRID_COLOR);
-            setAttribute("canvas-grid-h-space", new Integer(50));
-            setAttribute("canvas-grid-v-space", new Integer(50));
+            setAttribute("canvas-grid-h-space", new Integer(getDefaultGridHSpace()));
+            setAttribute("canvas-grid-v-space", new Integer(getDefaultGridVSpace()));
         } catch (NoWriteAccessException e) {
             ExceptionDialog.report(e);
         }
@@ -59,6 +59,20 @@
 	
 	protected int getDefaultHeight() {
 		return 400;
+	}
+	
+	/**
+	 * Initial canvas-grid-h-space. Called by the constructor, so overrides must not use own fields.
+	 */
+	protected int getDefaultGridHSpace() {
+		return 50;
+	}
+	
+	/**
+	 * Initial canvas-grid-v-space. Called by the constructor, so overrides must not use own fields.
+	 */
+	protected int getDefaultGridVSpace() {
+		return 50;
 	}
 	
 	public ModelType getElementType() {
